The ESP module has a range slider (30 to 250, with the top position labelled as unlimited), but the shared entity walk in FeatureModule never looks at it. Every mode that gets its entities from the module draws every targetable entity that passes the frustum check, however far away it is. Moving the slider changes nothing on screen. The slider should limit drawing to entities within that many blocks of the viewer. At its top position it should keep today's behaviour of no limit. This cuts clutter and wasted drawing in crowded areas.

Today `forEachVisibleEntity` computes the viewer position `vp` from `PlayerUtils.eyePosition(client.field_1724, dt.now)` and takes the frustum and the entity render dispatcher. It then walks `EntityUtil.getAllEntities()`. An entity is skipped only if it is the local player under the `hideSelf` or first-person rule, if `shouldTarget` rejects it, or if the world renderer or dispatcher says it is not visible. `getEntities` just collects the same stream into a list. Distance is not checked anywhere in that path, even though `rangeSetting` is declared over a hundred lines above. Its formatter renders the value 250 with a special label, which marks the top of the slider as "no limit". The setting is user-facing but has no effect here.

`EntityEsp2` and `OutlineESP` call `getEntities`, and `EntityEsp3` calls `forEachVisibleEntity`. The right fix is therefore to filter inside `forEachVisibleEntity`. That way every mode gets the range limit at once and none of them has to repeat it. Filtering in each mode's `onRender3D` or `onUpdate` would scatter the same check across siblings and would be easy to forget in a new mode.

The 250 sentinel currently appears as a literal twice: once as the slider maximum and once in the formatter's `d >= 250` test. The new filter needs the same number a third time. I will pull it into a `UNLIMITED_RANGE` constant used by the slider's maximum, by the formatter, and by the new check. The slider's bounds, its default of 144 and its displayed text stay exactly as they are. Only where the number comes from changes.

For the check, I will add a small `getSquaredRange()` that reads the slider once. It returns the squared range, or a negative value when the slider is at or above `UNLIMITED_RANGE`. Reading into a `double` works whether `getValue()` gives back a boxed integer or a floating value. A companion `isWithinRange(entity, origin, squaredRange)` returns true for a negative range. Otherwise it compares the squared distance from `origin` to `entity.method_19538()`, component by component, using the same `field_1352`, `field_1351` and `field_1350` fields the file already reads off `vp`. Comparing squared values avoids a square root per entity. Computing the squared range once before the loop avoids re-reading the setting per entity.

Inside the loop I will place the range test right after the `shouldTarget` rejection and before the world renderer and frustum checks. The distance test is cheaper than the frustum test, so far-away entities are dropped before the costlier work. The local player is still governed by the `hideSelf` rule first. When it is not hidden, it sits roughly at the eye position anyway and always passes the range test.

Some examples. With the slider at 30, an entity offset by 20 blocks on x and 25 on z from the eye gives a squared distance of 400 + 625 = 1025. That exceeds 900, so it is skipped; today it would be drawn. At the default of 144, an entity 100 blocks straight ahead gives 10000 against 20736 and is kept, while one 200 blocks away gives 40000 and is dropped. With the slider at 250, `getSquaredRange()` returns -1 and every entity passes, exactly as now. Distance equal to the range counts as inside because the comparison is `<=`.

Modes that find entities some other way than `getEntities` or `forEachVisibleEntity` will probably not see the limit. That seems acceptable for now, since the shared walk is the module's entry point for visible entities. Because both helpers are public, such a mode can adopt them later without duplicating the math. Nothing else in the module, such as `getColorFor`, the subtitle or the event routing, depends on which entities are listed, so nothing else needs to change.

A test should pin down three things. At the unlimited position, the walk yields the same entities as before. At a finite value, an entity just inside the range is accepted and one just outside is rejected, using the squared-distance arithmetic above. The `hideSelf` and `shouldTarget` rejections still take precedence over the range test.

@@ -173,9 +173,12 @@
 	public final BooleanSetting glowEnabled = new BooleanSetting(this,
 			TextUtil2.mapString("\uc406\uc404\uc3e5\uc355\uc3b4\uc40e\uc3c8\uc438\uc3d6\uc3bc\uc3c8\uc391"), false);
 
+	/** Slider value at and above which the range filter is disabled. */
+	public static final int UNLIMITED_RANGE = 250;
+
 	public final IntSlider rangeSetting = new IntSlider(this,
-			TextUtil2.mapString("\uc438\uc3c8\uc41e\uc3b4\uc362\uc390\uc406"), 30, 144, 250)
-					.withFormatter(d -> d >= 250 ? TextUtil2.mapString("\uc363\uc362\uc362") : String.valueOf(d));
+			TextUtil2.mapString("\uc438\uc3c8\uc41e\uc3b4\uc362\uc390\uc406"), 30, 144, UNLIMITED_RANGE)
+					.withFormatter(d -> d >= UNLIMITED_RANGE ? TextUtil2.mapString("\uc363\uc362\uc362") : String.valueOf(d));
 
 	public float partialTicks = 0.0F;
 
@@ -307,6 +310,29 @@
 		}
 	}
 
+	/**
+	 * Returns the squared distance configured by {@link #rangeSetting}, or a
+	 * negative value when the slider sits at its unlimited position.
+	 */
+	public double getSquaredRange() {
+		double range = this.rangeSetting.getValue();
+		if (range >= UNLIMITED_RANGE) {
+			return -1;
+		}
+		return range * range;
+	}
+
+	public boolean isWithinRange(class_1297 entity, class_243 origin, double squaredRange) {
+		if (squaredRange < 0) {
+			return true;
+		}
+		class_243 pos = entity.method_19538();
+		double dx = pos.field_1352 - origin.field_1352;
+		double dy = pos.field_1351 - origin.field_1351;
+		double dz = pos.field_1350 - origin.field_1350;
+		return dx * dx + dy * dy + dz * dz <= squaredRange;
+	}
+
 	public List<class_1297> getEntities(NvgRenderer dt) {
 		LinkedList<class_1297> l = new LinkedList<>();
 		this.forEachVisibleEntity(dt, l::add);
@@ -318,6 +344,7 @@
 		class_243 vp = PlayerUtils.eyePosition(client.field_1724, dt.now);
 		class_4604 frustum = ((RenderAccessor) client.field_1769).getFrustum();
 		class_898 dispatcher = client.method_1561();
+		double squaredRange = this.getSquaredRange();
 		for (class_1297 entity : EntityUtil.getAllEntities()) {
 			if (entity instanceof class_746 && (
 							hideSelf.getValue()
@@ -325,6 +352,9 @@
 					|| !this.shouldTarget(entity)) {
 				continue;
 			}
+			if (!this.isWithinRange(entity, vp, squaredRange)) {
+				continue;
+			}
 			if (!client.field_1769.method_40050(entity.method_24515()) || !dispatcher.method_3950(entity, frustum, vp.field_1352, vp.field_1351, vp.field_1350)) {
 				continue;
 			}
